The contract check result only hands back a set of loose booleans about the current operator: signer, all signed, has a signing action, has a waiting action, has a signed action. Every caller has to combine them on its own to answer "where does this operator stand" and "must they sign right now". Contradictory combinations, such as all signed while an action is still open, pass silently. The result should offer one resolved operator state, a direct answer to whether a signature is needed now, and a way to list contradictory flags. The serialized shape must not change.

The class is a plain bean. It holds a status string, four contract-wide booleans (isComplete, isEffective, isDraft, isFilling) and five operator booleans (signed, isSigner, hasSigning, hasWaiting, hasSigned). Each field has a getter and a setter and nothing else. The class comment says outright that nothing ties the flags together. It names signed with hasSigning as a combination the class does not exclude. So the object can describe an operator who has signed everything and still has an action open for signing. Every caller then has to decide which flag to believe.

That is the real gap. The question callers actually ask is a single one: is this operator a signer at all, are they done, can they sign now, or are they waiting on someone else. Today the answer is spread over five flags. Any two callers that combine them in different orders will give different answers for the same object. A second question sits on top of that one. Should the operator be asked to sign right now? That also depends on contract state: a draft, a contract still being filled, or a completed contract should never ask for a signature.

I want the precedence written down once, beside the fields it reads. I will add a nested enum, OperatorSignState, with NOT_SIGNER, SIGNED, SIGNING, WAITING and UNKNOWN, and a method resolveOperatorSignState that maps the flags onto it. The order inside that method is the design decision. An operator who is not a signer resolves to NOT_SIGNER whatever the action flags say, because those flags mean nothing without the role. Among signers, an open signing action wins over everything, then a waiting action, then signed or hasSigned. A signer with no action flag at all resolves to UNKNOWN, so the method never invents a state.

Why let the open action beat the signed flag, and not the other way round? If signed and hasSigning are both true, hiding a real pending action is the worse mistake. Telling someone they are done when they are not leaves the contract stuck. Showing a sign prompt that turns out to be stale fails harmlessly at the next step. I treat hasSigned with no pending action as SIGNED as well: if one of the operator's actions is signed and none is open or waiting, there is nothing left for them to do.

The second method, needsOperatorSignature, returns false for a draft, for a contract that is filling, and for a completed contract. Otherwise it returns true only when the resolved state is SIGNING. I do not gate it on isEffective. Its description says only "valid", and whoever fills this object decides what it means. If it turned out to be false for contracts still in signing, gating on it would make the method always return false. An open signing action already implies the signing flow is live, so the method adds no guess of its own.

Third, findInconsistencies returns a list of short English descriptions, one per contradiction it detects. The rules are: action flags on a non-signer; signed together with a signing or waiting action; a complete contract whose operator still has a signing or waiting action; and a contract that is both complete and a draft. I keep the rules to ones the field descriptions make plainly contradictory. I do not, for example, flag signed without hasSigned, because the producer may well set only the summary flag. The list is wrapped unmodifiable so callers cannot mistake it for state they can edit.

The obvious alternative would be to enforce consistency in the setters, for example clearing hasSigning when setSigned(true) is called. I reject that. The setters are used in some order by whoever runs the check, and coupling them would make the result depend on call order. It would also silently change what existing getters return. Reporting contradictions and resolving with a documented precedence leaves every stored value exactly as set.

The serialized shape matters here. The object carries Swagger annotations, so it is almost certainly returned as JSON, and it implements Serializable with a fixed serialVersionUID. None of the new methods is named like a bean getter: resolveOperatorSignState, needsOperatorSignature and findInconsistencies start with neither get nor is. So a JavaBeans-based mapper will not pick them up as properties. I add no instance field, so Java serialization is untouched and the serialVersionUID stays as it is. The nested enum is static by definition and adds nothing to the instance.

Some comments need mending. The class comment now claims callers get no help with contradictions, and that stops being true, so I rewrite its last sentence. The sentence still says the setters do not constrain each other, which remains accurate, and it points at the new methods. I also add a short Javadoc on the signed field. It explains that an open action outranks signed during resolution, so someone reading the field learns that it is not the final word. The comment about boolean defaults stays correct: a fresh object still reports every condition as not met.

findInconsistencies needs java.util.ArrayList, Collections and List. I import them next to the existing java.io.Serializable import, in the same style.

Edge cases. A freshly constructed object has every flag false. It resolves to NOT_SIGNER, needsOperatorSignature returns false, and findInconsistencies returns an empty list. That is the safe reading of "nothing checked". A signer with only hasWaiting set resolves to WAITING and does not need to sign now. A signer with hasSigning set on a filling contract resolves to SIGNING, yet needsOperatorSignature is false because filling blocks it. That is deliberate: the state describes the operator, while the second method also considers the contract.

Two concrete inputs. First, isSigner true, signed true, hasSigning true, everything else false. Today a caller reading isSigned gets true and one reading isHasSigning also gets true, with nothing to choose between them. With the new methods, resolveOperatorSignState returns SIGNING and needsOperatorSignature returns true. findInconsistencies returns one entry, "signed is set while the operator still has signing or waiting actions". Second, isSigner false and hasWaiting true. It resolves to NOT_SIGNER, needsOperatorSignature is false, and findInconsistencies returns "action flags set for an operator who is not a signer".

A test should pin the precedence: hasSigning beats hasWaiting, hasWaiting beats signed, and a missing isSigner beats all of them. It should check that every blocking contract state (isDraft, isFilling, isComplete) turns needsOperatorSignature false even when hasSigning is set. It should check that a default instance yields NOT_SIGNER and an empty list. And a JSON round trip should show that no new property appears in the output, so existing consumers see the same payload as today.

@@ -3,8 +3,10 @@
  * (status text, complete, effective, draft, filling) together with flags about the operator's own
  * role and signing actions. It is a plain Swagger-documented bean with no logic. Whoever performs
  * the check sets each field through its setter, and callers read it back through the matching
- * getter. Nothing ties the flags to one another, so combinations such as signed with hasSigning
- * are not excluded by this class.
+ * getter. The setters do not constrain one another, so combinations such as signed with hasSigning
+ * can still be stored; resolveOperatorSignState() turns the operator flags into one state with a
+ * fixed precedence, needsOperatorSignature() answers whether a signature is due now, and
+ * findInconsistencies() lists the contradictory combinations that were stored.
  */
 package com.zalmevel.signcenter.entity.contract2;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel("校验当前用户是否签署实体对象")
 public class CheckCurrentOperatorSignEntity implements Serializable {
@@ -22,6 +27,23 @@
      */
     private static final long serialVersionUID = -3548339886471657560L;
 
+    /**
+     * The operator's position in the contract, resolved from the individual flags by
+     * {@link #resolveOperatorSignState()}.
+     */
+    public enum OperatorSignState {
+        /** The operator is not a signer of the contract. */
+        NOT_SIGNER,
+        /** The operator has no open or waiting action and has signed. */
+        SIGNED,
+        /** The operator has at least one action that can be signed now. */
+        SIGNING,
+        /** The operator's actions are waiting for earlier participants. */
+        WAITING,
+        /** The operator is a signer but no action state has been recorded. */
+        UNKNOWN
+    }
+
     @ApiModelProperty("合同状态")
     private String contractStatus;
 
@@ -41,6 +63,10 @@
     @ApiModelProperty("是否填参中")
     private boolean isFilling;
 
+    /**
+     * Summary flag for "all of the operator's actions are signed". When resolving the operator
+     * state, an open signing or waiting action takes precedence over this flag.
+     */
     @ApiModelProperty("当前用户在合同中是否都已经签署")
     private boolean signed;
 
@@ -132,6 +158,29 @@
         this.hasSigned = hasSigned;
     }
 
+    /**
+     * Resolves the operator flags into one state. An operator who is not a signer resolves to
+     * NOT_SIGNER whatever the action flags say. For a signer, an action open for signing wins over
+     * everything else, then a waiting action, then the signed or hasSigned flags; a signer with no
+     * recorded action state resolves to UNKNOWN. The order only matters for contradictory input,
+     * which {@link #findInconsistencies()} reports.
+     */
+    public OperatorSignState resolveOperatorSignState() {
+        if (!isSigner) {
+            return OperatorSignState.NOT_SIGNER;
+        }
+        if (hasSigning) {
+            return OperatorSignState.SIGNING;
+        }
+        if (hasWaiting) {
+            return OperatorSignState.WAITING;
+        }
+        if (signed || hasSigned) {
+            return OperatorSignState.SIGNED;
+        }
+        return OperatorSignState.UNKNOWN;
+    }
+
     public boolean isFilling() {
         return isFilling;
     }
@@ -139,4 +188,36 @@
     public void setFilling(boolean filling) {
         isFilling = filling;
     }
+
+    /**
+     * Whether the operator should be asked to sign now: never for a draft, a contract that is still
+     * filling or a completed contract, and otherwise only when the resolved state is SIGNING.
+     */
+    public boolean needsOperatorSignature() {
+        if (isDraft || isFilling || isComplete) {
+            return false;
+        }
+        return resolveOperatorSignState() == OperatorSignState.SIGNING;
+    }
+
+    /**
+     * Lists the contradictory flag combinations stored in this object, one description each. The
+     * list is empty when no contradiction is found and cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!isSigner && (signed || hasSigning || hasWaiting || hasSigned)) {
+            problems.add("action flags set for an operator who is not a signer");
+        }
+        if (signed && (hasSigning || hasWaiting)) {
+            problems.add("signed is set while the operator still has signing or waiting actions");
+        }
+        if (isComplete && (hasSigning || hasWaiting)) {
+            problems.add("contract is complete while the operator still has signing or waiting actions");
+        }
+        if (isComplete && isDraft) {
+            problems.add("contract is both complete and a draft");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
